The miscellaneous contract product stores an EAN as a plain long, and "no EAN" is marked only by the bare literal -999 inside the default-value setup. Nothing says whether a product actually has an EAN, there is no clean way to reset it to "none", and a mistyped code cannot be told apart from a real one. I'd like the class itself to report whether an EAN is present and whether its GS1 check digit is correct, for EAN-8, UPC-A, EAN-13 and GTIN-14 alike. The callers that need it can then check codes before they go onto order lines or labels.

Right now `fillDefaultValues` sets `eanNumber = -999`. That value is the only marker for "no EAN recorded", and it lives as a magic literal. Any code that wants to know whether a product has an EAN has to repeat -999 or guess that "positive means present". The setter `setEanNumber` accepts any long, and the getter returns it unchanged. So a transposed digit or a missing digit is stored as silently as a correct code. The class is the natural owner of this knowledge, because it already owns the default.

First I give the sentinel a name. A public constant `NO_EAN_NUMBER` with the value -999 replaces the literal in `fillDefaultValues`. The stored default stays exactly -999, so anything that persists or compares the field sees no difference. Next to it goes `MAX_EAN_NUMBER`, which is 99999999999999: the largest fourteen-digit value, since GTIN-14 is the longest code in the family.

On top of that come three instance methods. `hasEanNumber` returns true only for a positive value. `clearEanNumber` puts the field back to `NO_EAN_NUMBER`. `isEanNumberValid` returns true when an EAN is present and its check digit is correct. I define presence as `eanNumber > 0` rather than `eanNumber != NO_EAN_NUMBER`. A real GS1 code is never zero or negative, and zero is a plausible "empty" value coming from forms or other code paths. Treating both -999 and 0 as absent is the more honest reading of the field.

The validation itself belongs in static methods, `isValidEanNumber(long)` and `computeEanCheckDigit(long)`. That way other code can check a raw number before it ever reaches a product instance, for example while parsing an import. The instance method simply delegates to the static one. I considered validating inside `setEanNumber` and throwing there. That would break every caller that loads stored data with legacy or placeholder values, and it would make the -999 default itself unsettable through the setter. Reporting validity is the compatible choice. The setter stays permissive and keeps its current behaviour.

The check-digit algorithm is the standard GS1 one. Start from the digit just left of the check digit and move leftwards. Multiply the digits alternately by 3 and 1, add them up, and the check digit is (10 − sum mod 10) mod 10. The field is a long, so an EAN-13 with a leading zero arrives as twelve digits, and an EAN-8 written as a GTIN-14 loses six leading zeros. Because weighting starts from the right, leading zeros add nothing to the sum. One loop therefore handles EAN-8, UPC-A, EAN-13 and GTIN-14 without knowing which format it has. The loop peels digits off with `% 10` and `/ 10`, and flips the weight between 3 and 1 with `weight = 4 - weight`.

A worked example: for 4006381333931 the check digit is 1. The remaining digits, read from the right, are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted 3, 1, 3, 1 and so on, they sum to 89, and (10 − 9) mod 10 = 1. So `isValidEanNumber` returns true, and on an instance holding that number `hasEanNumber` and `isEanNumberValid` both return true. If the last digit becomes 2, giving 4006381333932, the computed digit is still 1 and the result is false. Today both values are stored and returned identically, with nothing to tell them apart.

Now the edge cases. The default -999 fails `ean <= 0`, so a fresh instance reports no EAN and not valid. This matters because without the guard, -999 divided by 10 would hand a negative number to the digit computation. For the same reason `computeEanCheckDigit` rejects negative input with an `IllegalArgumentException`; a negative prefix has no meaningful check digit. Values above `MAX_EAN_NUMBER` are rejected because no GS1 code has more than fourteen digits. A single-digit value such as 5 has an empty prefix, so the computed check digit is 0 and it is rejected. A two-digit value such as 10 computes 7 against a check digit of 0 and fails too. The only single-digit value that would pass is 0 itself, and the positivity guard already excludes it. The cast of `rest % 10` to int is safe, since that result is always between 0 and 9.

Nothing else in the class has to change. The other fields, including `nanNumber`, `customCode` and the gain and lost data, have nothing to do with EAN handling, and I leave them alone. The constructors still go through the superclass, which probably calls `fillDefaultValues` when `fillDef` is set. That path now assigns the named constant, with the same value as before. The constants are public static final, so adding them changes nothing for existing callers. The new method names do not clash with the existing getter and setter pair.

A unit test should pin down the default first: a freshly defaulted instance has `getEanNumber()` equal to -999, `hasEanNumber()` false and `isEanNumberValid()` false. It should accept the EAN-13 example above and reject it with the last digit altered. It should accept a UPC-A code such as 036000291452, stored as the long 36000291452 without its leading zero, to prove that dropped leading zeros do not matter. It should also cover an EAN-8 and a GTIN-14, the boundary at `MAX_EAN_NUMBER + 1`, and zero. Finally it should check that `computeEanCheckDigit(-1)` throws, and that `clearEanNumber` restores exactly `NO_EAN_NUMBER`.

I keep the methods next to the getter and setter they relate to, and the static helpers at the end of the class. Apart from the two constants, the class has no other static members, so these go at the end. A short Javadoc on each public method makes clear what counts as "present" and that leading zeros do not matter. Those two points are the parts a caller is most likely to get wrong.

@@ -4,6 +4,9 @@
 import obvatia.bl.plant.Employee;
 
 public class ContractProductMiscellaneous extends ContractProductGroup {
+
+    public static final long NO_EAN_NUMBER = -999;
+    public static final long MAX_EAN_NUMBER = 99999999999999L;
 
     private String customCode;
     private String customDescription;
@@ -35,7 +38,7 @@
     public void fillDefaultValues() {
         customCode = "";
         customDescription = "";
-        eanNumber = -999;
+        eanNumber = NO_EAN_NUMBER;
         nanNumber = 0;
         salesEmployee = null;
         commissionPayable = false;
@@ -74,6 +77,25 @@
         this.eanNumber = eanNumber;
     }
 
+    /**
+     * Returns true when an EAN has been recorded. The default
+     * NO_EAN_NUMBER and zero both count as "no EAN".
+     */
+    public boolean hasEanNumber() {
+        return eanNumber > 0;
+    }
+
+    public void clearEanNumber() {
+        this.eanNumber = NO_EAN_NUMBER;
+    }
+
+    /**
+     * Returns true when an EAN is present and its check digit is correct.
+     */
+    public boolean isEanNumberValid() {
+        return hasEanNumber() && isValidEanNumber(eanNumber);
+    }
+
     public long getNanNumber() {
         return nanNumber;
     }
@@ -162,4 +184,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the trailing check digit of an EAN-8, UPC-A, EAN-13 or GTIN-14
+     * code. Leading zeros lost in the long value do not affect the result.
+     */
+    public static boolean isValidEanNumber(long ean) {
+        if (ean <= 0 || ean > MAX_EAN_NUMBER) {
+            return false;
+        }
+        return computeEanCheckDigit(ean / 10) == (int) (ean % 10);
+    }
+
+    /**
+     * Computes the GS1 check digit for the given digits without check digit.
+     */
+    public static int computeEanCheckDigit(long eanWithoutCheckDigit) {
+        if (eanWithoutCheckDigit < 0) {
+            throw new IllegalArgumentException(
+                    "EAN number must not be negative: " + eanWithoutCheckDigit);
+        }
+        long rest = eanWithoutCheckDigit;
+        int sum = 0;
+        int weight = 3;
+        while (rest > 0) {
+            sum += (int) (rest % 10) * weight;
+            weight = 4 - weight;
+            rest /= 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
